Deleting a message from the messages screen is misleading. After the user confirms, the message disappears from the list at once, before the server has answered. If the delete request fails, the message silently comes back the next time the list loads, and the user is never told. The failure only reaches crash reporting.

The list should change only when the server has answered the delete request. While the request runs, the user should see that something is happening. If the request fails, the message should stay in the list and a short notice should say it could not be deleted.

The delete flow begins when the user taps the delete row. The options dialog closes and the connection is checked. If the device is online and the server is up, a confirmation dialog with the trash icon appears. When the user accepts it, the dialog looks at the message ids. A non-zero getMensajeEnvioId means a sent message, and it calls deleteMensajeEnviado. Otherwise a non-zero getMensajeRecepcionId means a received message, and it calls deleteMensajeRecibido. Each call gets an anonymous RespuestaGenericaCallback. Straight after the call returns, each branch casts the context to MensajesActivity and calls deleteMensaje on it.

The problem lies in where that removal happens. It sits after the asynchronous request is started, not inside its callback. So the list is updated whether the server accepts the delete or not. The callbacks do almost nothing. onRespuesta reads the status into a local that is never used, and onError records the exception with Crashlytics and stops there. The existing comments admit this: the list changes even if the server call fails, and the user sees no message. From the user's side, the message seems gone, but it probably returns the next time the screen loads from the server.

The class even declares a ProgressDialog field, loadingDialog, and never uses it. So the intent to show progress was there and simply not carried through.

I want the removal to follow the server's answer. While the request is in flight, a non-cancellable indeterminate progress dialog should be shown. When the callback fires, the progress dialog is hidden. On success the message is removed through MensajesActivity.deleteMensaje, as today. On error the message stays, and a short toast says it could not be deleted. The Crashlytics report on error stays as it is.

To do this cleanly, I pull the deletion out of the deeply nested anonymous listener into a private method on the dialog. That method decides between sent and received with the same rules as today: envio id non-zero wins, then recepcion id non-zero, and with both zero it does nothing. It builds one shared callback instead of two near-identical anonymous ones. Two small helpers show and hide the progress dialog. A third helper handles the end of the request for both outcomes. The accept listener then shrinks to dismissing the confirmation and calling the new method. The two branches were copies of each other apart from the id and the Controlador method, so sharing the callback removes that duplication rather than adding a third copy of the result handling.

Another approach the code suggests is to keep everything inline and just move the deleteMensaje calls into onRespuesta. That would fix the ordering. But it would still need the progress dialog, the error toast and the thread handling written twice, once per branch, inside a listener nested five levels deep. A private method on the dialog can reach context and mensaje directly through the existing static accessors and keeps all of this in one place.

I also considered interpreting respuesta.getStatus() to tell acceptance from rejection. Nothing around this code defines which status values mean success, so I do not want to guess. Any answer that arrives through onRespuesta counts as the server having handled the request. Only onError counts as failure. This is no looser than today, where every outcome removed the message. The unused status local goes away. As a side effect, a null respuesta can no longer cause a crash in onRespuesta.

It is not certain which thread the callback runs on. The Controlador probably delivers it on the main thread, but that still has to be checked. Touching the list adapter or a dialog from a background thread would crash. So the result handling goes through runOnUiThread on the activity. When the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case. This relies on MensajesActivity being an Activity, which it almost certainly is, since the code already casts the dialog's context to it.

The activity might also be finishing when the answer comes back, for example if the user leaves the screen while the request runs. Showing a progress dialog or a toast on a finishing activity can throw a window-leak error. So the show helper returns early if the activity is finishing. The end-of-request handler always hides the progress dialog first, then returns without touching the list when the activity is finishing. Hiding checks isShowing and clears the field, so calling it twice is harmless. The progress dialog is shown before the request starts. If some Controlador path were to call back synchronously, the hide would still find the dialog and dismiss it.

The message with both ids zero keeps its present behaviour: nothing is deleted and the list is not touched. I return early before showing the progress dialog, so no spinner appears that would never be hidden. The cazador id is still taken from the stored profile through recuperarPerfilCazador, as it is now. The offline check, the toast shown when offline, the confirmation texts, the icon and the cancel behaviour all stay as they are.

For the failure text there is no existing string resource that fits. The offline text would mislead when the server answered with an error, and I am limiting the work to this class. So I keep the message as a private constant in the class, in Spanish like the rest of the app's wording. It can move to resources later without touching the logic.

Take a sent message with getMensajeEnvioId 15 and getMensajeRecepcionId 0, where the server call fails. Under the present code, deleteMensajeEnviado is called with id 15, and deleteMensaje removes it from the list immediately. onError then only records the exception, and the user believes the message is gone. Under the new code, the progress dialog appears and deleteMensajeEnviado is called with id 15. When onError arrives, the exception is still recorded, the progress dialog closes, the message stays in the list, and the toast appears. If the same request succeeds, the end result matches today, just later: the message leaves the list once onRespuesta arrives.

Take a received message with envio id 0 and recepcion id 42. It goes to deleteMensajeRecibido with 42 exactly as before, and the success and failure handling is the same shared path. For a message with both ids 0, both old and new code do nothing visible.

The header comment and the comment above the accept listener describe the old timing. The comments inside the two callbacks say removal happens right after the call returns and that failures are silent. Both need rewriting to match. The accessor comment should also mention that the new private methods use the accessors.

A test should cover three things. First, on a failing callback, MensajesActivity.deleteMensaje is never called and the toast is shown. Second, on a successful callback, deleteMensaje is called once with the same Mensaje. Third, with both ids zero, neither Controlador delete method is called and no progress dialog is shown. It is also worth asserting that the progress dialog is dismissed in both outcomes, and that a callback arriving after the activity finishes does not touch the list.

@@ -1,10 +1,11 @@
 /*
  * Shows an options dialog for one Mensaje whose delete entry leads to a confirmation dialog when
- * the device is online and the server is up. Confirming sends a server delete request and removes
- * the message from MensajesActivity. The constructor stores the context and message and inflates
- * the view at once, so the dialog is ready when shown. The listeners reach the context and message
- * through the static accessors, and the context must be a MensajesActivity because it is cast to
- * one after deletion.
+ * the device is online and the server is up. Confirming sends a server delete request while a
+ * progress dialog is shown; the message is removed from MensajesActivity only once the server
+ * answers, and a short toast tells the user when the request fails. The constructor stores the
+ * context and message and inflates the view at once, so the dialog is ready when shown. The
+ * listeners reach the context and message through the static accessors, and the context must be a
+ * MensajesActivity because it is cast to one for the progress dialog and after deletion.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -34,6 +35,7 @@
 
 public class MensajesOpcionesDialog extends Dialog {
     private final String TAG="MensajesOpcDialog";
+    private static final String TEXTO_ERROR_BORRADO="No se ha podido borrar el mensaje";
 
     //Variables de instancia para el control
     private Context context;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Used by the anonymous listeners below, together with getMensaje, to read this dialog's
-     * fields from inside the inner classes.
+     * Used by the anonymous listeners and the delete helpers below, together with getMensaje, to
+     * read this dialog's fields from inside the inner classes.
      */
     public static Context getDialogContext(MensajesOpcionesDialog dialog) {
         return dialog.context;
@@ -102,59 +104,15 @@
                             R.drawable.trash_w, CustomAlertDialog.CABECERA_COLOR_PROHIBITED, true, true,
                             getDialogContext(MensajesOpcionesDialog.this).getString(R.string.dialog_borrar),  getDialogContext(MensajesOpcionesDialog.this).getString(R.string.dialog_cancelar));
                     alertDialog.show();
-                    // Accepting closes the confirmation and deletes by message type. A non-zero
-                    // getMensajeEnvioId marks a sent message and wins if both ids are set.
-                    // Otherwise a non-zero getMensajeRecepcionId marks a received one, and with
-                    // both ids zero nothing is deleted.
+                    // Accepting closes the confirmation and asks the server to delete the
+                    // message; the list entry is only removed once the server has answered.
                     alertDialog.setBotonAceptarListener(new CustomSafeClickListener() {
                         @Override
                         public void performClick(View view) {
                             if (alertDialog != null && alertDialog.isShowing()) {
                                 alertDialog.dismiss();
                             }
-                            //borro el mensaje según sea enviado o recibido
-                            if (getMensaje(MensajesOpcionesDialog.this).getMensajeEnvioId() != 0) {
-                                //es un enviado, lo borro
-                                instance.deleteMensajeEnviado(getDialogContext(MensajesOpcionesDialog.this), instance.getDataManager().recuperarPerfilCazador(getDialogContext(MensajesOpcionesDialog.this)).getCazadorId(), getMensaje(MensajesOpcionesDialog.this).getMensajeEnvioId(),new RespuestaGenericaCallback(){
-
-                                    // The server request uses the cazador id of the stored
-                                    // profile. The activity removes the message from its list
-                                    // right after deleteMensajeEnviado returns, not from within
-                                    // this callback, so the list changes even if the server call
-                                    // fails.
-                                    @Override
-                                    public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                        int status=respuesta.getStatus();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // Failures are only reported to Crashlytics; the user sees
-                                        // no message.
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-                                });
-                                ((MensajesActivity)getDialogContext(MensajesOpcionesDialog.this)).deleteMensaje(getMensaje(MensajesOpcionesDialog.this));
-                            } else if (getMensaje(MensajesOpcionesDialog.this).getMensajeRecepcionId() != 0) {
-                                //es un recibido, lo borro
-                                instance.deleteMensajeRecibido(getDialogContext(MensajesOpcionesDialog.this), instance.getDataManager().recuperarPerfilCazador(getDialogContext(MensajesOpcionesDialog.this)).getCazadorId(), getMensaje(MensajesOpcionesDialog.this).getMensajeRecepcionId(), new RespuestaGenericaCallback(){
-
-                                    // Same flow for a received message, using
-                                    // getMensajeRecepcionId and deleteMensajeRecibido; the list
-                                    // entry is likewise removed outside the callback.
-                                    @Override
-                                    public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                        int status=respuesta.getStatus();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-                                });
-                                ((MensajesActivity)getDialogContext(MensajesOpcionesDialog.this)).deleteMensaje(getMensaje(MensajesOpcionesDialog.this));
-                            }
+                            borrarMensaje(instance);
                         }
                     });
                     // Cancel only closes the confirmation; the options dialog was already
@@ -172,4 +130,86 @@
         });
 
     }
+
+    /**
+     * Borra el mensaje según sea enviado o recibido. A non-zero getMensajeEnvioId marks a sent
+     * message and wins if both ids are set. Otherwise a non-zero getMensajeRecepcionId marks a
+     * received one, and with both ids zero nothing is deleted. The server request uses the cazador
+     * id of the stored profile; a progress dialog stays up until the server answers.
+     */
+    private void borrarMensaje(final Controlador instance) {
+        final Mensaje mensajeBorrar = getMensaje(this);
+        final Context ctx = getDialogContext(this);
+        if (mensajeBorrar.getMensajeEnvioId() == 0 && mensajeBorrar.getMensajeRecepcionId() == 0) {
+            return;
+        }
+
+        RespuestaGenericaCallback callback = new RespuestaGenericaCallback() {
+            @Override
+            public void onRespuesta(MensajeGenericoRespuesta respuesta) {
+                onBorradoTerminado(mensajeBorrar, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                onBorradoTerminado(mensajeBorrar, e);
+            }
+        };
+
+        mostrarCargando();
+        if (mensajeBorrar.getMensajeEnvioId() != 0) {
+            //es un enviado, lo borro
+            instance.deleteMensajeEnviado(ctx, instance.getDataManager().recuperarPerfilCazador(ctx).getCazadorId(), mensajeBorrar.getMensajeEnvioId(), callback);
+        } else {
+            //es un recibido, lo borro
+            instance.deleteMensajeRecibido(ctx, instance.getDataManager().recuperarPerfilCazador(ctx).getCazadorId(), mensajeBorrar.getMensajeRecepcionId(), callback);
+        }
+    }
+
+    /**
+     * Cierra el progreso y, si el servidor ha respondido, quita el mensaje de la lista; si ha
+     * fallado, deja el mensaje y avisa al usuario. Runs on the UI thread of the activity.
+     */
+    private void onBorradoTerminado(final Mensaje mensajeBorrado, final Exception error) {
+        final MensajesActivity activity = (MensajesActivity) getDialogContext(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ocultarCargando();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    activity.deleteMensaje(mensajeBorrado);
+                } else {
+                    Toast.makeText(activity, TEXTO_ERROR_BORRADO, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Muestra un progreso no cancelable mientras se borra el mensaje
+     */
+    private void mostrarCargando() {
+        MensajesActivity activity = (MensajesActivity) getDialogContext(this);
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Oculta el progreso si sigue visible
+     */
+    private void ocultarCargando() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
